The group list always shows every group the controller holds, and a screen has no way to narrow it. In a home with many groups, the user has to scroll to find the one to edit or switch.

Let a screen narrow the rows to groups whose name contains a given text. Ignore case and surrounding spaces, and keep the controller's order. The narrowing should survive a refresh, and blank or missing text should bring every group back. Groups without a name never match. The screen also needs to tell whether narrowing is active. Until a screen asks for it, nothing changes.

The adapter takes its rows straight from the controller. The constructor assigns `groupController.getGroupList()` to `groupList`, and `notifyDataSetChanged` does the same before handing over to the superclass. Nothing sits between the controller's list and the list on display, so the only way to show fewer rows today is to change what the controller holds. That is the wrong lever, because the controller is the model and probably serves other code that needs all the groups.

The obvious workaround is for the screen to build its own shorter list, but the constructor accepts a `GroupController`, not a list, so there is nowhere to put one. Even if there were, the next `notifyDataSetChanged` would fetch the full list again and undo the narrowing. Since the adapter decides when the list is read, it also has to know about the filter. Anything held outside would be lost on the first refresh.

I therefore put the reading of the list into one private method, `readGroupList`, and have both the constructor and `notifyDataSetChanged` use it. With no filter it returns exactly what the controller returns, the same list object and not a copy. That matters because the adapter holds the controller's own list today, and the existing comment speaks of changes made in place being picked up. Copying in every case would quietly alter that for screens that never filter. Only when a filter is set do I build a new `ArrayList` holding the matches.

The public side is `setNameFilter`, which stores the text and then calls `notifyDataSetChanged`. That one call re-reads the list and tells the view, so a search box can pass its text along and do nothing more. The filter lives in a field, so a later refresh, for instance after the controller's groups have been fetched again, applies it to the new list as well. I leave the field null when there is no filter, which is also its state while the constructor runs, so a freshly built adapter shows everything.

I considered implementing Android's `Filterable` with a `Filter` subclass. That machinery does its matching on a worker thread and publishes the result later, which would mean walking the controller's list away from the main thread while it may be changing, and handling a result that arrives after a newer refresh. Group names in a home are few and short, so a plain loop on the calling thread is simpler and leaves no window in which the rows and the filter disagree.

Take a controller holding "Living Room", "Bedroom" and "Garage". Under the present lines `groupList` is all three, whatever the user is looking for. With the new lines, `setNameFilter(" ROOM ")` trims and lower-cases the text to "room", and `groupList` becomes "Living Room" and "Bedroom" in that order, since the loop walks the controller's list from front to back. If the controller then gains "Mud Room" at the end and the screen calls `notifyDataSetChanged`, the rows become those two plus "Mud Room", with "Garage" still left out.

Blank input has to mean no filter. A user who clears a search box or leaves only spaces in it expects the whole list back, so `setNameFilter("   ")` and `setNameFilter(null)` both set the field to null. For case I lower both the text and each name with the default locale, because the names are typed by people in their own language and both sides then follow the same rules. A group whose name is null is skipped while a filter is active; without that check the loop would throw on it.

A filter with no matches leaves the list empty, and the screen may want to say something different from the case where the home has no groups at all. From the row count alone it cannot tell the two apart, so I add `isNameFiltered`, which only reports whether a filter is in force. The wording of any message stays with the screen, since the adapter does not own that text.

Existing callers are unaffected. `GroupControllerActivity` builds the adapter with itself, the controller and itself as the listener, and refreshes through `notifyDataSetChanged`; the constructor's signature and that method both stay as they are, and with no filter set it gets the controller's list as before. `ClickType` and the listener interface are not involved. The class comment gets a few more lines, because it should say that a filter can leave groups out.

A test should pin down that an adapter without a filter shows every group, that matching ignores case and surrounding spaces and keeps the order, and that the filter still holds after the controller's list is replaced and `notifyDataSetChanged` is called. It should also check that null and blank text restore the full list, that a nameless group does not match and does not throw, and that `isNameFiltered` follows along.

@@ -3,7 +3,9 @@
  * Edit, all-on and all-off buttons. Button taps are passed to the OnClickListener given at
  * construction, as the group plus a ClickType, so the adapter carries out no action itself. The
  * group list is read from the controller at construction and again on every notifyDataSetChanged,
- * so callers refresh the list by calling that method after the controller's groups change.
+ * so callers refresh the list by calling that method after the controller's groups change. A name
+ * filter can narrow the rows to the groups whose name contains a given text; it is applied each
+ * time the list is read, and while none is set every group is shown.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rocks.keyless.app.android.R;
 import rocks.keyless.app.android.Utility.RentlySharedPreference;
@@ -29,11 +33,13 @@
     private GroupController groupController;
     private OnClickListener onClickListener;
     private Context context;
+    // Lower-case text that a group's name must contain to be shown, or null to show every group.
+    private String nameFilter;
 
     public GroupControllerAdapter(Context context, GroupController groupController, OnClickListener onClickListener) {
         this.groupController = groupController;
         this.onClickListener = onClickListener;
-        this.groupList = groupController.getGroupList();
+        this.groupList = readGroupList();
         this.context = context;
     }
 
@@ -130,8 +136,48 @@
     public void notifyDataSetChanged() {
         // The list is read again before the superclass notifies the view, so a list the controller
         // has replaced is picked up, as well as changes made in place.
-        groupList = groupController.getGroupList();
+        groupList = readGroupList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the given text and refreshes the list.
+     * Case and spaces around the text are ignored. The filter stays in force on later refreshes
+     * until it is set again; null or blank text shows every group.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is in force, so that a screen can tell an empty list without
+     * any groups from one where no group matches.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private List<Group> readGroupList() {
+        List<Group> allGroups = groupController.getGroupList();
+        // Without a filter the controller's own list is used, not a copy.
+        if (nameFilter == null) {
+            return allGroups;
+        }
+        List<Group> matchingGroups = new ArrayList<Group>();
+        for (Group group : allGroups) {
+            String name = group.getName();
+            // A group without a name never matches.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
     }
 
     /**
